The header action and the refresh action in the account detail view model each carry their own copy of the same work: fetch the details, pick the account whose id matches, convert it, and emit a header state with the add-money flag. Each copy also converts the same account more than once. A change to how the header is built has to be made twice, and the copies can drift apart. We want that work to exist once, with one conversion per action. Emitted states, currentAccount, isRefreshing and the behaviour when no account matches must stay as they are.

Both branches of handleAction do nearly the same job today. The ShowHeader branch calls getAccountDetails with action.accountUI.id, takes the first entry with that id, records it in _currentAccount and emits a ShowAccountHeader. The RefreshAccountDetails branch goes through refreshAccountHeader, which makes the same call, applies the same id match and emits the same kind of state. The only real differences are that ShowHeader writes _currentAccount and that the refresh toggles isRefreshing around the fetch.

The duplication goes further than the two call chains. Inside each let block the matched entry is converted with toAccountUI again whenever it is needed. ShowHeader converts it three times: for _currentAccount, for the accountUI argument, and to read depositAllowed. The refresh converts it twice. The results are probably equal each time, since toAccountUI looks like a plain mapper, but a reader has to trust that before believing that currentAccount and the emitted header describe the same thing.

I see two separate steps hidden in these blocks, so I want two private helpers. findAccount takes an id and returns the matching account already converted to AccountUI, or null. emitAccountHeader takes an AccountUI and emits the header state, with the flag computed from that same object's depositAllowed. The conversion then happens once, at the end of the lookup, and everything after it works on the one value.

The code suggests two other routes. One is to have ShowHeader call refreshAccountHeader as it stands, but that function returns nothing, so the branch would have no account to put into _currentAccount. The other is to add a Boolean parameter that tells a shared function whether to record the account. That puts the difference between the two actions inside the shared code, where it is harder to see. With a lookup that returns a value, the ShowHeader branch can record the account itself, and the difference stays visible in the branch that owns it.

With the lookup and the emission separated, refreshAccountHeader would be a single line with one caller, so I fold that line into the refresh branch. The function is private, so nothing outside the class can depend on it. Each branch then reads as find the account, then use it, and the two branches are easy to compare. I leave the two viewModelScope.launch calls where they are, because sharing them would hide which dispatcher each action uses and save very little.

Take ShowHeader for an account with id "a1", where the details list holds "b2" and then "a1", and "a1" allows deposit. Assume canDeposit is true and the feature flag is on. Under the present lines there is one fetch, "b2" is skipped, and "a1" is converted three times: the first result goes to _currentAccount, the second into the state, and the third only supplies depositAllowed. The emitted addMoneyVisibility is true. Under the new lines there is still one fetch and the same match, but one conversion, and that one object goes to both _currentAccount and the state. The flag is still true.

Now take a refresh for "c3" against the same list. Today firstOrNull returns null, the let block is skipped and nothing is emitted, while isRefreshing still goes to true before the fetch and to false after it. With the new lines findAccount returns null, the safe call skips emitAccountHeader, and isRefreshing goes through the same two values. Null details and a null accounts list end the same way, because the safe calls in the chain are kept. The comment that explains these three cases moves to the lookup, since that is where the null now comes from.

Two points of ordering need care. In ShowHeader, _currentAccount is set before the state is emitted, so anything that reacts to the header finds the account already recorded; I keep that order. The flag also has to be computed when the state is built, because the file comment says canDeposit is read at that moment. emitAccountHeader calls addMoneyVisibility while constructing the state, after the fetch has returned, so a permission that changes to true during the fetch is still picked up.

One weakness I deliberately leave alone: if getAccountDetails throws during a refresh, isRefreshing is not set back to false by this branch. That is true before and after this work, and changing it would alter behaviour in what is meant to be a pure cleanup. The meal plan route sends both ShowHeader and RefreshAccountDetails through handleAction with the same account, and neither action changes its shape, so that caller needs no adjustment. The comment at the top of the file still holds, and I extend it to say that the lookup and the header building are shared.

Tests should pin down that the two actions agree. For the same id and the same details, both should emit an equal ShowAccountHeader, and only ShowHeader should change currentAccount. After ShowHeader, currentAccount should equal the accountUI in the emitted state. An id with no match should emit nothing for either action, leave currentAccount as it was, and leave isRefreshing false once the refresh is done. A case with canDeposit false and an account that allows deposit should give addMoneyVisibility false through both actions.

@@ -3,8 +3,9 @@
  * whose id matches, and emitting it with a computed add-money flag. A collector started at
  * construction mirrors the data store's deposit permission into canDeposit, which the flag reads
  * at the moment the state is built, so a header built before the first value arrives uses false.
- * Both actions fetch on the io dispatcher; only the header action also records the account in
- * currentAccount, and only the refresh action toggles isRefreshing.
+ * Both actions fetch on the io dispatcher and share one lookup and one way of building the header;
+ * only the header action also records the account in currentAccount, and only the refresh action
+ * toggles isRefreshing.
  */
 package com.melnofen.transact.android.v2.idx.viewmodels
 
@@ -41,17 +42,25 @@
         }
     }
 
-    private suspend fun refreshAccountHeader(accountId: String) {
-        // Nothing is emitted when the details are null, the accounts list is null, or no entry has
-        // the requested id, so the previous state stays.
-        accountDetailManager.getAccountDetails(accountId)?.accounts?.firstOrNull { it.id == accountId }?.let {
-            emitState(
-                AccountDetailState.ShowAccountHeader(
-                    accountUI = it.toAccountUI(),
-                    addMoneyVisibility = addMoneyVisibility(it.toAccountUI().depositAllowed)
-                )
+    /**
+     * Fetches the details and converts the entry with the requested id. Null when the details are
+     * null, the accounts list is null, or no entry has that id; callers then emit nothing, so the
+     * previous state stays.
+     */
+    private suspend fun findAccount(accountId: String): AccountUI? =
+        accountDetailManager.getAccountDetails(accountId)
+            ?.accounts
+            ?.firstOrNull { it.id == accountId }
+            ?.toAccountUI()
+
+    // The add-money flag is computed here, when the state is built, and not before the fetch.
+    private suspend fun emitAccountHeader(accountUI: AccountUI) {
+        emitState(
+            AccountDetailState.ShowAccountHeader(
+                accountUI = accountUI,
+                addMoneyVisibility = addMoneyVisibility(accountUI.depositAllowed)
             )
-        }
+        )
     }
 
     /**
@@ -66,14 +75,9 @@
         when (action) {
             is AccountDetailAction.ShowHeader -> {
                 viewModelScope.launch(dispatcherProvider.io()) {
-                    accountDetailManager.getAccountDetails(action.accountUI.id)?.accounts?.firstOrNull { it.id == action.accountUI.id }?.let {
-                        _currentAccount.value = it.toAccountUI()
-                        emitState(
-                            AccountDetailState.ShowAccountHeader(
-                                accountUI = it.toAccountUI(),
-                                addMoneyVisibility = addMoneyVisibility(it.toAccountUI().depositAllowed)
-                            )
-                        )
+                    findAccount(action.accountUI.id)?.let {
+                        _currentAccount.value = it
+                        emitAccountHeader(it)
                     }
                 }
             }
@@ -83,7 +87,7 @@
                     // Set around the fetch so the flag covers the whole refresh, including when no
                     // matching account is found and nothing is emitted.
                     isRefreshing.value = true
-                    refreshAccountHeader(action.accountId)
+                    findAccount(action.accountId)?.let { emitAccountHeader(it) }
                     isRefreshing.value = false
                 }
             }
